The planned field-days adapter takes a flag meant to make its rows selectable, but nothing uses it. Every tap opens the activity screen, and the follow-up button is always shown. A screen that wants the user to pick several planned field days, for example to act on them together, has no way to do it. When the adapter is built as selectable, a tap should pick or unpick a row and mark it, and the follow-up button should stay out of the way. The picked rows must be readable, and selection mode must be switchable at runtime. Non-selectable lists must behave exactly as today.

Today the adapter binds each GiftModel to a row, shows its title, status and planned date, and loads an image or clears it. It then wires two listeners. A tap on the row builds an intent for AddNewAcivityActivity with activity_id, activity_type_id and has_parent_activity. A tap on the follow-up button sends field_activity_parent_id with a fixed type id of "6". The class also keeps a `selectable` field, filled from the `openDetails` constructor argument, and an `iCallback` field. Neither is read anywhere in the binding code, so a caller that passes true gets the same behaviour as one that passes false. That gap is what I want to close.

The natural meaning of `selectable` on a list of planned field days is a selection mode. In that mode a tap adds the row to a set of picked rows or takes it out again, and the row shows that it is picked. The follow-up button would compete with that gesture and could open a screen while the user is only trying to pick rows, so it should be hidden while selection mode is on. Outside selection mode nothing may change. The field-days screen builds this adapter with the two-argument constructor, and so does the main activity test, so `selectable` is false for both and they must keep getting exactly today's intents.

I hold the selection as a list of GiftModel objects rather than a list of positions. The adapter reads a list it shares with its caller, and getItemCount reads that list's size on every call. Rows can therefore be inserted or removed above a picked row without the adapter hearing about it first. Positions would then point at the wrong models, while the models themselves stay correct. An ArrayList keeps the order in which rows were picked, which is the most useful order to hand back. Membership goes through `contains` and `remove`, which use GiftModel's equals. If GiftModel does not override equals, that comes down to identity, which is what I want for rows that are the same object. I avoid an identity-only map because I do not want to second-guess GiftModel's equality if it has one.

For binding, I set two things on every bind. The first is `itemView.setActivated(selectable && selectedGifts.contains(listGift))`. The second is the follow-up button's visibility, GONE in selection mode and VISIBLE otherwise. Both have to be set unconditionally. A recycled holder still carries the activated state and the visibility it had for the row it showed before, and the image branch above already follows the same rule of clearing what an earlier row left behind. Activated is the standard view state for a picked item in a list. Whether it is visible depends on the row layout's background reacting to the activated state, and that still has to be checked in list_demonstration_activity_item. Even where it is not visible, the state is correct and can be read in tests.

In the row listener I put the selection branch first. When `selectable` is true, it toggles the model bound to this row and returns before any intent is built. When it is false, the code falls through to the existing intent code without change, including the has_parent_activity mapping and the `Helper.open(context, intent, true)` call. The toggle uses `listGift`, which is already final and captured per bind, so it always refers to the model the row currently shows. For the refresh it takes `holder.getAdapterPosition()` at click time, not the `position` argument of onBindViewHolder, because the position can have moved since the bind.

The toggle removes the model if it is present and adds it otherwise. It then refreshes only that row with notifyItemChanged. If the adapter position is NO_POSITION, which happens while a layout pass is pending after a data change, it falls back to notifyDataSetChanged. Without that fallback the selection would change but no row would be redrawn.

I also add a small public surface, since callers need to read and drive the selection. setSelectable switches the mode at runtime. It does nothing when the mode does not change, drops the selection when leaving the mode, and refreshes all rows, because every row's button visibility and mark depend on the mode. isSelectable reports the mode. selectAll picks every row currently in the list, but only in selection mode, since picking while taps still open screens would be meaningless. clearSelection empties the selection and refreshes only when something was picked.

getSelectedGifts returns a copy filtered to models that are still in `allGiftList`. Since the list is shared and can shrink behind the adapter's back, a row removed by the caller should not keep appearing as selected. Returning a copy also means a caller cannot change the selection by editing the returned list.

I considered routing picks through `iCallback`, since it is also stored and unused. Its contract is defined elsewhere and nothing in this class calls it yet. Guessing at its method and arguments would tie this feature to something I have not settled, so I leave the field and the constructor comment about it as they are. A caller can read the selection after each interaction or when a toolbar action fires. The existing comment that the shorter constructors leave selectable false stays true.

The file header says both clicks open AddNewAcivityActivity. That is no longer true in selection mode, so I extend it to say that a tap toggles the row when the adapter is selectable, and that the follow-up button is hidden then. The comments inside the click listeners stay accurate because the intent code below the new early return is unchanged.

Here is an example with a list of two rows. A has parent id "null" and B has parent id "12". With the present lines, tapping A opens AddNewAcivityActivity with has_parent_activity "NO" whatever the constructor flag was, and both rows show the follow-up button. With the new lines and the two-argument constructor, tapping A still opens the same screen with "NO", and tapping B's follow-up still sends "12" with type id "6". With the four-argument constructor and true, the buttons are hidden. Tapping A marks it activated and getSelectedGifts returns [A]. Tapping B then gives [A, B], and tapping A again gives [B]. No screen opens at any point.

For the other edge cases: if the caller removes B from the shared list while it is picked, getSelectedGifts returns an empty list even though the model is still held internally, and the next clear settles it. Calling setSelectable(false) from that state clears everything and brings the buttons back. selectAll on a non-selectable adapter leaves the selection empty. On an empty list, selectAll picks nothing, and getSelectedGifts returns an empty list.

The only new import is java.util.ArrayList. Every call I rely on is on View, on RecyclerView.Adapter and its ViewHolder, or in java.util. No name that other code uses changes, and the three constructors keep their signatures.

A test should pin down several things. A two-argument adapter still opens AddNewAcivityActivity on a row tap and keeps the follow-up button visible. A selectable adapter toggles instead, reports the picks in order from getSelectedGifts, and drops models that left the list. setSelectable(false) clears the selection and restores the button. selectAll is ignored outside selection mode.

@@ -4,7 +4,8 @@
  * list_demonstration_activity_item, and GiftViewHolder caches its views. onBindViewHolder fills
  * the views and wires two clicks, and both open AddNewAcivityActivity. A tap on the row sends the
  * activity's own id and type id. The follow-up button instead sends the row's parent id with a
- * fixed type id of "6".
+ * fixed type id of "6". When the adapter is selectable, a tap on the row instead picks or unpicks
+ * it, a picked row is marked activated, and the follow-up button is hidden.
  */
 package os.com.kractivity.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.com.kractivity.R;
@@ -34,6 +36,9 @@
     List<GiftModel> allGiftList;
     boolean selectable = false;
     ICallback iCallback;
+    // Rows picked while the adapter is selectable, in the order they were picked. Models are held
+    // rather than positions so that the selection follows a row when the list above it changes.
+    final List<GiftModel> selectedGifts = new ArrayList<>();
 
     /**
      * The shorter constructors leave selectable false and iCallback null.
@@ -86,11 +91,21 @@
             holder.ivActivityImage.setImageDrawable(null);
         }
 
+        // A recycled holder may still carry the state of the row it showed before, so both the
+        // mark and the button are set on every bind.
+        holder.itemView.setActivated(selectable && selectedGifts.contains(listGift));
+        holder.btFollowUp.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
         // The listener is replaced on each bind, so a recycled row opens the activity it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only picks or unpicks the row and opens nothing.
+                if (selectable) {
+                    toggleSelection(listGift, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, AddNewAcivityActivity.class);
                 intent.putExtra("activity_id", listGift.getId());
                 intent.putExtra("activity_type_id", listGift.getTypeId());
@@ -127,6 +142,72 @@
         return allGiftList.size();
     }
 
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection, so rows open
+     * their activity again on tap and show the follow-up button.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGifts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the picked rows that are still in the list, in the order they were picked. The
+     * returned list is a copy, so changing it does not change the selection.
+     */
+    public List<GiftModel> getSelectedGifts() {
+        List<GiftModel> result = new ArrayList<>();
+        for (GiftModel gift : selectedGifts) {
+            if (allGiftList.contains(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every row in the list. Does nothing unless the adapter is selectable.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedGifts.clear();
+        selectedGifts.addAll(allGiftList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGifts.isEmpty()) {
+            return;
+        }
+        selectedGifts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(GiftModel gift, int position) {
+        if (!selectedGifts.remove(gift)) {
+            selectedGifts.add(gift);
+        }
+        // The position is unknown while a layout pass is pending, so every row is redrawn then.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         TextView tvActivityTitle, tvActivityDescription,tvFollowUpDate;
         ImageView ivActivityImage;
